The chat settings object holds the chat id, room domain, our own nickname and the room owner's nickname, but it cannot say who sent a room message. A sender in a room arrives as room address plus nickname, so every screen that wants to mark our own lines or the owner's has to assemble and split addresses itself. Let the settings supply the room address, or nothing while it is incomplete, and answer whether a sender address is us or the owner. Nicknames must match exactly, letter case in the room part must not matter, and anything undecidable counts as no.

The class stores the pieces of a chat room identity but only hands them out one at a time. `setXmpp_live_chat_id`, `setXmpp_nick` and `setXmpp_room_owner` each assign a plain string, and nothing next to them relates one to another. In a multi-user chat the sender of a message is written as the room address, a slash, and the nickname used in that room. To answer "is this my line?" or "is this the owner talking?", a caller needs three of these values and the rule that joins them.

Take a chat id of `1001`, a room domain of `rooms`, our nickname `viewer7` and an owner nickname `host`. A message from us arrives with the sender `1001@rooms/viewer7`. Today the closest thing on offer is the bare `viewer7`, and comparing that with the whole sender string gives false. With the new methods, `isSentBySelf("1001@rooms/viewer7")` gives true and `isSentByRoomOwner` gives false for the same string. For `1001@rooms/host` the two answers swap.

I want the rule here because every input except the sender already lives in this object. Callers in the program already pass the chat id and the room domain together when they look up a room, so the two clearly belong as a pair. The helper that talks to the chat library could do the comparison instead, but it would have to fetch the same four values back out of this object first. Screens would then also depend on that helper for a question that needs no connection.

A tempting shortcut is to check only whether the sender ends with a slash and the nickname. That goes wrong in two ways. It ignores the room, so a late message from a room we have just left would still match, and it misreads nicknames that contain a slash: a sender `1001@rooms/a/viewer7` is somebody called `a/viewer7`, not us. Splitting at the first slash and comparing both halves avoids both mistakes, since neither the room name nor the domain may contain a slash.

The two halves need different comparisons. The room name and domain are case-insensitive in this protocol, so I compare them with `equalsIgnoreCase`, and `1001@Rooms/viewer7` still counts as our room. Nicknames are case-sensitive, and two people may be present as `Host` and `host`, so that half uses plain `equals`. A server may normalise a nickname before sending it back; if ours does, an unusual nickname would give a false negative, and that still has to be checked against real traffic.

Incomplete data must not produce a yes. `buildRoomAddress` returns null when the chat id or room domain is null or empty, because joining them anyway would yield strings such as `null@rooms`. The sender check returns false for a null sender, a missing room address, a missing nickname, or a sender with no slash. The last case is the room speaking for itself, as with a subject change or a notice, which is neither us nor the owner. An empty stored nickname is rejected as well, so a sender ending in a bare slash cannot match it.

Both answers can be true at once. When the local user is the broadcaster, our nickname and the owner's may be the same string, and then one message is from us and from the owner. I keep two independent questions instead of one result that would have to pick a winner, and leave it to the screen to decide which marking goes first. The owner answer rests on a nickname, so I describe it in its comment as a hint for display and nothing more.

I compute everything on demand and add no field. The settings are mutable through their setters, so a stored room address could go stale after a change of chat id or domain. Leaving the fields alone also means the serialized form keeps its shape. I call the address method `buildRoomAddress` and not `get...`, so that a tool that discovers properties by getter name does not take it for a tenth setting. The existing setters and the text `toString` returns stay exactly as they are.

The shared work goes into one private method that takes the sender and the nickname to look for, so the self and owner questions cannot drift apart. A second tiny private helper decides what counts as missing, used for the address parts and the nickname alike. The header comment describes what the class offers, so it gains a sentence about the address and the sender check.

A test should pin the two matching senders above, the same senders with the room part in another letter case, and a nickname differing only in case, which must fail. It should also cover a different room with the same nickname, a nickname containing a slash, a sender without a slash, a null sender, and each of chat id, room domain and nickname being null or empty. One more case should change the chat id after a successful match and expect the old sender to stop matching.

@@ -4,6 +4,8 @@
  * from a LiveInfo, and the other fields can be set one by one. equals and hashCode compare the
  * same eight fields and leave out xmpp_room_owner, so instances that differ only in room owner
  * count as equal. toString prints a subset that leaves out the password and the room owner.
+ * From the chat id and the room domain it also builds the room address, and it can tell whether
+ * the sender address of a room message belongs to the local user or to the room owner.
  */
 package com.ixsatro.orangecow.model;
 
@@ -88,6 +90,16 @@
         this.xmpp_live_chat_id = xmpp_live_chat_id;
     }
 
+    /**
+     * Joins chat id and room domain into the room address, "chatid@roomdomain". Returns null
+     * while either of them is null or empty.
+     */
+    public String buildRoomAddress() {
+        if (isMissing(xmpp_live_chat_id) || isMissing(xmpp_room_domain))
+            return null;
+        return xmpp_live_chat_id + "@" + xmpp_room_domain;
+    }
+
     private String xmpp_password;
 
     public String getXmpp_password() {
@@ -108,6 +120,14 @@
         this.xmpp_nick = xmpp_nick;
     }
 
+    /**
+     * Tells whether a room message with this sender address ("room address/nickname") was sent
+     * under our own nickname in this room.
+     */
+    public boolean isSentBySelf(String from) {
+        return isSentBy(from, xmpp_nick);
+    }
+
     private String xmpp_username;
     
     public String getXmpp_username() {
@@ -127,6 +147,15 @@
 
     public void setXmpp_room_owner(String xmpp_room_owner) {
         this.xmpp_room_owner = xmpp_room_owner;
+    }
+
+    /**
+     * Tells whether a room message with this sender address ("room address/nickname") was sent
+     * under the room owner's nickname. It goes by the nickname alone, so use it as a hint for
+     * display. It can be true together with isSentBySelf when the local user owns the room.
+     */
+    public boolean isSentByRoomOwner(String from) {
+        return isSentBy(from, xmpp_room_owner);
     }
 
     /**
@@ -216,4 +245,26 @@
                 + ",  xmpp_nick=" + xmpp_nick + ", xmpp_username=" + xmpp_username + "]";
     }
 
+    /**
+     * Compares a sender address with this room and the given nickname. Anything that cannot be
+     * decided, such as an incomplete room address or a missing nickname, counts as no match.
+     */
+    private boolean isSentBy(String from, String nick) {
+        String room = buildRoomAddress();
+        if (from == null || room == null || isMissing(nick))
+            return false;
+        // Only the first slash separates, a nickname may contain further ones.
+        int slash = from.indexOf('/');
+        // Without a nickname part the message comes from the room itself.
+        if (slash < 0)
+            return false;
+        // The room part ignores case, the nickname does not.
+        return room.equalsIgnoreCase(from.substring(0, slash))
+                && nick.equals(from.substring(slash + 1));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
